On the community detail screen, a single tap on the reload button in the top bar starts the reload at once. The reload works on the same name, description and group selection that the user may be editing, so a stray tap can wipe out unsaved changes without warning. Reload should ask for confirmation when any of these three differ from what the last loaded community put there. Declining must leave everything as it is. With nothing changed, reload should start immediately, as it does today. It must not be possible to confirm while the screen is busy or loading.

The reload control is a `TextButton` whose `onClick` is the `ReloadCommunityAction` object itself. Nothing sits between the tap and the reload except `enabled = !loading.value && !busy.value`, and that condition only says whether other work is in progress. It says nothing about whether the user has typed something since the community was loaded.

This matters because of what the action is given. The comment above the button lists the holders for the community, name, description and selection, and the file header says that what an action writes lands in the same state the screen reads. A successful reload therefore probably overwrites the form fields with server values. Someone who has rewritten a description and brushes the button loses that text, and nothing here offers to bring it back.

The most direct test for unsaved edits would compare the three holders with the fields of the `CommunityDto` in `community`. I decide against that because the loader owns the mapping from the loaded community to the form, in particular how `selected` is derived. Repeating the mapping in the top bar would give two versions that can drift apart. Asking on every reload would be simpler still, but it would put a question in front of people who only want fresh data, and they would soon learn to dismiss it unread.

Instead I remember what the form holds once a community has finished loading, and compare the current form with that on the tap. `currentForm()` packs the name, description and selection into a `Triple`, whose equality compares each part by value. Typing a letter and deleting it again therefore counts as no change, and so does deselecting a group and selecting it again, because two sets with the same members are equal.

The delicate part is when to take that copy. Taking it each time `loading` falls back to false would be wrong. After a failed reload the fields may still hold the user's edits, and those would become the new reference, so the next tap would discard them silently. I key the `LaunchedEffect` on `community.value` instead. A failed reload that leaves the community alone then leaves the reference alone too. If a reload returns an equal community, the effect does not restart, and it does not need to, because the form goes back to the values already remembered.

The key alone is not enough, since the loader may set `community` before it fills in the other holders. Inside the effect I therefore wait with `snapshotFlow { loading.value }.first { isLoading -> !isLoading }` and copy the form only after that. If the community changes during the wait, the effect is cancelled and starts again with the new value. On the first composition the community may still be null. The copy then holds whatever the fields start with, so after a failed first load an untouched screen can still retry with one tap.

Take a community loaded with the name "Book club", with the description and selection untouched. The user types "Book club Leeds" and taps reload while `busy` and `loading` are both false. Today the button is enabled and the tap calls the action straight away. With the new code the `Triple` holding "Book club Leeds" differs from the one holding "Book club", so `askingToDiscard` becomes true and the dialog opens without the action having run. "Keep editing" or dismissing the dialog only sets the flag back to false. "Reload" clears the flag and then calls the action. If the name is still "Book club", both versions call the action on the first tap.

The dialog needs the same protection as the button. Other work could start while the question is open, for instance a retry started elsewhere on the screen. The "Reload" button in the dialog therefore takes the same `enabled` value as the one in the bar, and it is disabled while either flag is true. "Keep editing" always stays available, so the user is never stuck in the dialog.

I put all this into a private `ReloadButton` composable, so `invoke` still builds the action with the same arguments and only passes it on as a function. `CommunityDetailScreen` constructs `CommunityDetailTopBarActions`, and the constructor keeps its parameters, so that call compiles unchanged. The remembered values belong to the composition and not to the object, which the class comment now says. The form is read in the click handler, so the new comparison does not make the top bar recompose on every keystroke.

Two things outside this class still have to be checked. Saving probably stores the returned community in `community`, which renews the reference. If it does not, a reload after a save asks a needless question but loses nothing. The opposite case is worse: if some other operation replaces `community` while the form holds unsaved text, that text becomes the reference and the question is skipped. The dialog texts are plain string literals, which should be moved if the project keeps its texts in resources.

A Compose test should pin down that an unchanged form reloads on one tap and that a change to the name, the description or the selection each opens the question first. It should also check that declining leaves the holders untouched, that confirming runs the reload once, and that the confirming button is disabled while `busy` is true. The case most worth having is a failed reload with edits still in the fields, where the next tap has to ask again.

@@ -4,14 +4,22 @@
  * caller. Each control gets a newly built action object wired to the shared MutableState holders,
  * so what an action writes lands in the same state the screen reads. Both buttons are disabled
  * while either busy or loading is true, so neither can be pressed while the other flag is set.
+ * The reload button asks for confirmation first when the name, description or selection differ from
+ * what the last loaded community left in them, because a reload can replace all three.
  */
 package com.qualeno.messenger.ui.features
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.FeaturesRepository
 import com.qualeno.messenger.data.TokenStore
@@ -20,11 +28,12 @@
 import com.qualeno.messenger.data.api.ConversationDto
 import com.qualeno.messenger.data.api.MessageDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Stores references to the caller's state holders and repositories so the call site only has to
- * pass a RowScope. It keeps no state of its own and hands a subset of these references to each
- * action.
+ * pass a RowScope. It hands a subset of these references to each action and keeps no state in its
+ * own fields: what the reload confirmation needs is remembered in the composition.
  */
 internal class CommunityDetailTopBarActions(
 private val busy: MutableState<Boolean>,
@@ -68,11 +77,11 @@
                 MuteIcon(mutedLocal = mutedLocal)()
             },
         )
-        // The reload action object itself is the click handler. It gets the holders for the
+        // ReloadButton decides when the reload action runs. The action gets the holders for the
         // community, name, description, selection, groups, events and announcements, plus the
         // loading, error, retry and soft-warning holders.
-        TextButton(
-            onClick =
+        ReloadButton(
+            reload =
                 ReloadCommunityAction(
                     uuid = uuid,
                     scope = scope,
@@ -93,9 +102,58 @@
                     announcementsSoftWarning = announcementsSoftWarning,
                 ),
             enabled = !loading.value && !busy.value,
+        )
+    }
+
+    // Runs reload at once when the form is unchanged, and asks first when it holds unsaved edits.
+    @Composable
+    private fun ReloadButton(
+        reload: () -> Unit,
+        enabled: Boolean,
+    ) {
+        val loadedForm = remember { mutableStateOf(currentForm()) }
+        val askingToDiscard = remember { mutableStateOf(false) }
+        // Keyed on the community, not on loading: a failed reload must not turn unsaved edits into
+        // the values that later edits are compared with.
+        LaunchedEffect(community.value) {
+            snapshotFlow { loading.value }.first { isLoading -> !isLoading }
+            loadedForm.value = currentForm()
+        }
+        TextButton(
+            onClick = {
+                if (currentForm() == loadedForm.value) {
+                    reload()
+                } else {
+                    askingToDiscard.value = true
+                }
+            },
+            enabled = enabled,
             content = {
                 CommunitiesRefreshLabel(loading = loading)(this)
             },
         )
+        if (askingToDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { askingToDiscard.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Reloading replaces your unsaved changes to this community.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            askingToDiscard.value = false
+                            reload()
+                        },
+                        enabled = enabled,
+                        content = { Text("Reload") },
+                    )
+                },
+                dismissButton = {
+                    TextButton(onClick = { askingToDiscard.value = false }) { Text("Keep editing") }
+                },
+            )
+        }
     }
+
+    // The editable values a reload can replace, in a form that compares by value.
+    private fun currentForm() = Triple(name.value, description.value, selected.value)
 }
